Tests of the synchronization keep building the same "synced is false" criteria by hand before counting or selecting the score rows that are still pending. The score adapter should offer a direct way to count and fetch the rows not yet synced.

The adapter wraps the inherited calls in thin package-level methods: `countWhere` passes its criteria to `count`, and `select` passes criteria, order and limit to `get`. Nothing in it knows what "not yet synced" means. The synchronization test builds a `QueryCriterias`, calls `addEqualsCriterion(ScoreAdapter.SYNCED, false)` and passes it to `countWhere`. Every test that needs the pending rows has to repeat that, and could get the flag or the value wrong. The adapter is where `SYNCED` is declared, so it is the right place to know which rows are still pending.

I add a private static helper that returns fresh criteria holding only `SYNCED` equal to false. Two package-level methods use it: `countUnsynced()` counts through `count`, and `selectUnsynced(OrderBy, QueryLimit)` fetches through `get`. I considered taking the caller's `QueryCriterias` and adding the flag to it. That would change an object the caller still holds, and I know of no way to copy criteria. Fresh criteria on every call avoid that. A caller that needs more conditions can still build them and use `countWhere` or `select`.

Rows written by `add` leave `SYNCED` out, so they probably take the column's default. The existing test counting unsent rows with false suggests that default matches false. That still has to hold for new rows to be counted. Before version 2 the column does not exist, so these methods only make sense on a version 2 table, the same limit that `countWhere` with a synced criterion already has. No existing method changes, so current callers keep their results. I also update the file's header comment, which lists the exposed calls.

A test should insert rows with `add`, mark one synced through `change`, and check that `countUnsynced()` drops by one. It should also check that `selectUnsynced` with an ordering returns only the pending rows in that order. For example, after `add(1, "Ana", 10)` and `add(2, "Luis", 50)` with nothing synced, `countUnsynced()` gives 2. Today the same answer needs hand-built criteria passed to `countWhere`. After setting synced to true on id 1, it gives 1.

@@ -2,7 +2,8 @@
  * Declares the score table through annotated static fields: the table, an integer primary key, a
  * name of length 20, points and a synced flag. The static block marks synced as added in version
  * 2, so the versioner can build or upgrade the table. Package-level methods expose the inherited
- * insert, query, update, delete, count, sum and max calls. The interface methods let list screens
+ * insert, query, update, delete, count, sum and max calls, plus shortcuts that count or select the
+ * rows not yet synced. The interface methods let list screens
  * and the synchronization pick the id and description columns, and load or list rows.
  */
 package com.fendavan.es.android.db;
@@ -97,6 +98,24 @@
 		return count(qc);
 	}
 
+	/**
+	 * Fresh criteria matching the rows whose synced flag is still false, the rows the
+	 * synchronization has yet to send. A new object each time, so no caller's criteria change.
+	 */
+	private static QueryCriterias unsynced() {
+		QueryCriterias qc = new QueryCriterias();
+		qc.addEqualsCriterion(SYNCED, false);
+		return qc;
+	}
+
+	int countUnsynced() {
+		return count(unsynced());
+	}
+
+	QueryResult selectUnsynced(OrderBy ob, QueryLimit limit) {
+		return get(unsynced(), ob, limit);
+	}
+
 	int total(QueryCriterias qc) {
 		return sum(POINTS, qc);
 	}
